The helpers that tint a blurred bitmap can only darken it. The file version always lays about 20% black over the result, and the scaling versions always lay about 27% black. A screen that puts dark text on a blurred background needs a lighter wash, and one that wants the blur with no overlay cannot have it from these helpers. Let callers choose the tint colour and strength for the file, square and width-by-height variants. Existing calls must keep compiling and keep producing exactly the black tints they get today.

Three helpers end in a tinted result, and none of them lets the caller say what the tint is. blurFileWithTint finishes by drawing the parsed colour #33000000 over the blurred image, and scaleBlurTint finishes with #44000000. scaleAndBlurSquare passes its width twice to scaleBlurTint and so inherits the second value. The colours are literals in the middle of the method bodies, and no parameter reaches them.

That is fine for white text on a dimmed photo and wrong for anything else. A light screen wants a pale wash, a branded one may want a hue, and some callers may want the bare blur. Drawing a second colour over the returned bitmap does not get there, because the black has already been mixed in and has cost some contrast. The choice has to be available at the moment the tint is drawn.

Some numbers make this concrete. With the file helper, alpha 0x33 is 51 of 255, so an opaque grey channel of 100 comes out at about 80 and a white one of 255 at about 204. With the scaling helper, alpha 0x44 is 68 of 255, and white drops to about 187. No argument a caller passes today can move any of those figures upwards.

I want the tint to be one ARGB int, placed last in the parameter list. Canvas.drawColor already takes exactly that, and it carries both hue and strength, so separate colour and opacity arguments would only need recombining. With a tint of 0x33FFFFFF, the same grey of 100 becomes about 131 in the file helper, since 80 remains from the image and 51 comes from the white. Under the call without a tint it stays at about 80.

A public static field for the tint, in the manner of SAMPLE_SIZE, is the other route the class itself suggests. I reject it because it would be shared state: one screen setting a pale wash would change the result for every other screen that blurs afterwards. The colour belongs to a single call, so it should travel with that call.

The existing signatures have to survive with their results intact. The share card dialog calls scaleBlurTint with a bitmap, 30, 40 and 5, and the book list detail fragment calls blurFileWithTint with an activity, a path and 13. Both keep resolving to the shorter forms, because the longer forms differ in the number of arguments. The shorter forms hand over to the longer ones with the current blacks, which leaves a single body per helper and no second copy of the blur steps to drift.

Those two blacks deserve names, because they now act as defaults and a caller may want to ask for one of them explicitly. I build them with Color.argb from the same alpha values, 0x33 and 0x44, and zero for the three colour channels. That gives the same ints that parsing the two strings gives, and it also spares a string parse on each call. I keep them distinct: merging them into one default would visibly change one of the two callers for no benefit.

The order of operations matters and I am leaving it alone. The tint goes on after the blur in both bodies, so it stays an even layer across the whole bitmap. In scaleBlurTint the blur runs on a composite that already has a black background, so transparent parts of the input are black before any tint arrives. A pale tint therefore turns those parts dark grey, not pale. That is worth saying in the method's comment, but changing the background is a separate decision, and it would alter what the shorter call returns.

The ends of the alpha range need a clear contract. With Color.TRANSPARENT, drawColor blends nothing in, so the caller gets the blur without an overlay and no special branch is needed. With alpha 0xFF the tint covers the image entirely, which is legal but rarely wanted. The likely slip is writing 0xFFFFFF and expecting white: its alpha is zero, so it has no effect. I would document that the alpha is the strength and not try to guess the intent. The early null for a radius below 1 in the file helper stays in the body that does the work, so both forms still return null there.

Adding a tint to the untinted helpers is tempting, but I will hold back. The gap is in the helpers that already promise a tint and fix its colour. The class comment does need attention, since it says the layer is translucent black, which will only be true by default. The comment reading "set black" beside the second tint goes stale in the same way.

A test should pin the defaults first: for the same input, the short and long forms agree when the long form is given the matching named tint, and the two named values equal 0x33000000 and 0x44000000. Next, a uniform opaque grey input with a white tint should come out lighter than with the default, within a rounding step of the arithmetic above. A transparent tint should equal the blurred composite, and a radius of 0 should still give null from both file forms. These need the native library loaded, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that blur bitmaps through a native library loaded when the class initialises.
- * Some helpers first scale the bitmap, and some darken the result with a translucent black layer.
+ * Some helpers first scale the bitmap, and some draw a translucent tint over the result. The tint
+ * is black unless the caller passes another colour.
  * File and resource inputs are decoded with a shared inSampleSize, so blurring runs on a much
  * smaller image. The native blurBitMap returns nothing, so blurResource, blurBitmap and
  * scaleAndBlur return the same bitmap they passed to it.
@@ -34,6 +35,17 @@
         decodeOptions.inSampleSize = SAMPLE_SIZE;
     }
     
+    /**
+     * Tint used by blurFileWithTint when the caller gives none. Alpha 0x33 is 51 of 255, about
+     * 20% black over the blurred image.
+     */
+    public static final int FILE_TINT = Color.argb(0x33, 0, 0, 0);
+    /**
+     * Tint used by scaleAndBlurSquare and scaleBlurTint when the caller gives none. Alpha 0x44 is
+     * 68 of 255, about 27% black over the blurred pixels.
+     */
+    public static final int SCALE_TINT = Color.argb(0x44, 0, 0, 0);
+    
     
     public static Bitmap blurResource(Context context, int id, int radius) {
         // A radius below 1 returns null before any decoding or blurring.
@@ -53,6 +65,17 @@
     }
     
     public static Bitmap blurFileWithTint(Context context, String filePath, int radius) {
+        return blurFileWithTint(context, filePath, radius, FILE_TINT);
+    }
+    
+    /**
+     * Blurs the decoded file and draws the given tint over it.
+     *
+     * @param tint an ARGB colour whose alpha is the strength of the tint. Color.TRANSPARENT leaves
+     *             the blur as it is, and a fully opaque colour hides it. A value written without
+     *             alpha, such as 0xFFFFFF, has alpha 0 and so no effect.
+     */
+    public static Bitmap blurFileWithTint(Context context, String filePath, int radius, int tint) {
         if(radius < 1)
             return null;
         Bitmap bitmap = BitmapLoader.getInstance().decodeFile(filePath, decodeOptions);
@@ -61,8 +84,7 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888) ;
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Alpha 0x33 is 51 of 255, about 20% black over the blurred image.
-        canvas.drawColor(Color.parseColor("#33000000"));
+        canvas.drawColor(tint);
         return result;
     }
     
@@ -78,7 +100,25 @@
         return scaleBlurTint(in, width, width, radius);
     }
     
+    /**
+     * Square form of scaleBlurTint with a tint chosen by the caller.
+     */
+    public static Bitmap scaleAndBlurSquare(Bitmap in,int width, int radius, int tint) {
+        return scaleBlurTint(in, width, width, radius, tint);
+    }
+    
     public static Bitmap scaleBlurTint(Bitmap in,int width, int height, int radius) {
+        return scaleBlurTint(in, width, height, radius, SCALE_TINT);
+    }
+    
+    /**
+     * Scales the bitmap to width by height, blurs it and draws the given tint over it. Transparent
+     * areas of the input are black before the tint is drawn, so a pale tint shows as grey there.
+     *
+     * @param tint an ARGB colour whose alpha is the strength of the tint. Color.TRANSPARENT leaves
+     *             the blur as it is, and a fully opaque colour hides it.
+     */
+    public static Bitmap scaleBlurTint(Bitmap in,int width, int height, int radius, int tint) {
         Bitmap source = Bitmap.createScaledBitmap(in, width, height, false);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888) ;
         Canvas canvas = new Canvas(result);
@@ -88,10 +128,9 @@
         canvas.drawBitmap(source, 0, 0, null);
         // The blur runs on the composited copy, after the black background has been filled in.
         blurBitMap(result, radius);
-        // put a tint, set black
+        // put a tint, after the blur so that it stays an even layer
         canvas = new Canvas(result);
-        // Alpha 0x44 is 68 of 255, about 27% black drawn over the blurred pixels.
-        canvas.drawColor(Color.parseColor("#44000000"));
+        canvas.drawColor(tint);
         return result;
     }
 
